The slide check view ignores padding. ImageView stretches the picture over the area inside the padding, but the gap and piece are placed against the full view, and the gap is mapped to bitmap pixels against the full view too. With any padding set, three things go wrong. The darkened gap is not in the middle third of the picture. The piece shows pixels from a spot a little away from the gap. Matching the gap by eye then looks slightly wrong.

Gap and piece should line up with the picture as drawn, whatever the padding. Views without padding must behave exactly as today.

The view keeps two positions on a 0..1 scale, gap and move, and turns each into a square with pieceAt. That method takes a third of getHeight() as the side. It puts the square's left edge at position times (getWidth() minus the side), and its top one side below 0. onDraw darkens the gap square. It then maps the gap square to bitmap pixels using bitmap.getWidth() / getWidth() and bitmap.getHeight() / getHeight(), and draws those pixels into the move square. All of this assumes the picture covers the whole view, from 0 to getWidth() and from 0 to getHeight().

With FIT_XY, ImageView does not draw the picture over the whole view. It probably sizes the drawable to the view less its padding and draws it shifted by the left and top padding. As soon as a layout gives the view padding, the two coordinate systems come apart. The squares still live in whole-view coordinates. The picture sits in a smaller, shifted box. The pixel lookup divides by the whole view size while the picture was stretched over the smaller one.

Take a 300 by 150 view with padding 10 on every side, a 300 by 150 bitmap, and a gap of 0.65. Today the side is 50 and the track 250. The hole is 162.5..212.5 across and 50..100 down, and the source rect is bitmap pixels 162..212 by 50..100 since both scales are 1. On screen, though, the picture fills 10..290 by 10..140, with bitmap pixel x drawn near 10 + x * 280 / 300. Those source pixels actually appear around 161..208 across and 53..97 down, not where the darkened hole is. The hole itself is not in the middle third of the picture, which runs from about 53.3 to 96.7 down. The piece therefore carries a slightly shifted and rescaled patch, and even a perfect slide leaves a visible seam.

The fix is to treat the area inside the padding as the picture's frame everywhere. I plan two small private helpers, contentWidth and contentHeight: the view size less the left and right, or top and bottom, padding. pieceAt takes a third of contentHeight as the side. It puts the left edge at getPaddingLeft() plus position times (contentWidth minus the side), and the top at getPaddingTop() plus the side. onDraw divides the bitmap size by the content size to get the scales. Before scaling, it moves the hole back to the content origin by subtracting the left and top padding. The squares stay in view coordinates, so the canvas calls need no change; only the mapping to bitmap pixels needs the origin shift.

I could instead translate the canvas by the padding and work in content coordinates throughout, as ImageView itself does. That would need a save and restore around the drawing, and pieceAt would no longer return view coordinates. Keeping pieceAt in view coordinates and correcting only at the one place that crosses into bitmap space is smaller and keeps the drawing calls as they are.

With the same example under the new lines, the content is 280 by 130, so the side is about 43.33 and the track about 236.67. The hole becomes about 163.8..207.2 across and 53.3..96.7 down: the middle third of the picture, at 0.65 along its track. The scales are 300 / 280 and 150 / 130. The hole shifted to the content origin is about 153.8..197.2 by 43.3..86.7, which scales to bitmap pixels of roughly 164..211 across and close to 50..100 down. Drawn back through the picture's own stretch, those pixels land on the darkened hole, so a piece slid onto the gap shows exactly what the hole covers.

With no padding, both helpers return getWidth() and getHeight(). pieceAt reduces to the current formula, and the hole offset is zero. The 300 by 150 example still gives 162.5..212.5 across and 50..100 down, and the source rect is unchanged. Existing screens with no padding render exactly as before.

One new edge case appears: padding can leave no room. Already, when the padding equals or exceeds the view size, the content size is zero or negative. Dividing the bitmap size by that would give an infinite or negative scale and a nonsense source rect. The early return in onDraw currently checks getWidth() and getHeight() against 0. It should check contentWidth() and contentHeight() against 0 or less instead, which also covers the unlaid-out case where both are 0. In that case only the plain image is drawn, as before layout today. The comment above that check needs to say so.

isMatched, setMove, reset and setImageBitmap stay as they are. The positions remain on the 0..1 scale, so the comparison is unaffected and callers need no change. The activity still feeds progress * 0.0001 to setMove and checks isMatched(0.1). The test still builds the view with no layout and compares numbers only, so it should keep passing. Several comments speak of the view where they now mean the area inside the padding, and each must be corrected: the header summary saying the squares are in the middle third of the view, the class comment saying the picture is stretched over the view, the pieceAt comment and its worked example, and the FIT_XY comment in onDraw.

A test worth adding would lay the view out at 300 by 150 with padding 10 and a known bitmap. It would fill a square near the gap with a distinct colour, set move to the gap value, draw into a bitmap canvas, and check that pixels inside the piece square show that colour. A companion case with zero padding should confirm the drawn square still sits at 50..100 down. Another should confirm that padding larger than the view draws nothing extra and does not throw.

This stays within the file's own job: placing the gap and piece over the picture as it is shown. It touches no caller and no stored state.

@@ -1,8 +1,9 @@
 /*
  * Keeps two positions on a 0..1 scale: gap, drawn afresh for each bitmap, and move, driven by
- * setMove. onDraw maps both through pieceAt to squares in the middle third of the view. It darkens
- * the gap square, copies the bitmap pixels under the gap into the move square, and outlines that
- * square in white. isMatched compares the two numbers only, never pixels.
+ * setMove. onDraw maps both through pieceAt to squares in the middle third of the picture, which
+ * ImageView stretches over the view inside its padding. It darkens the gap square, copies the
+ * bitmap pixels under the gap into the move square, and outlines that square in white. isMatched
+ * compares the two numbers only, never pixels.
  */
 package tai.mengzhu.circle.view;
 
@@ -20,9 +21,9 @@
 import java.util.Random;
 
 /**
- * The picture of the slide check, stretched over the view. A gap sits at a random place along the
- * slide, and the piece cut from it is drawn at the place setMove gives. Both places are on a 0..1
- * scale from the left edge to the last place a piece fits.
+ * The picture of the slide check, stretched over the view inside its padding. A gap sits at a
+ * random place along the slide, and the piece cut from it is drawn at the place setMove gives. Both
+ * places are on a 0..1 scale from the left edge of the picture to the last place a piece fits.
  */
 public class SlideImageView extends AppCompatImageView {
     /**
@@ -74,32 +75,54 @@
     }
 
     /**
-     * The piece is a square of a third of the view's height, in the middle of it.
+     * The width the picture is stretched over: the view less its left and right padding.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The height the picture is stretched over: the view less its top and bottom padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The piece is a square of a third of the picture's height, in the middle of it. The square is
+     * in view coordinates, so it lines up with the picture ImageView draws inside the padding.
      */
     private RectF pieceAt(double position) {
-        float size = getHeight() / 3f;
-        // Example: a 300 by 150 view gives size 50 and a track of 250, so position 0.65 puts the
-        // square at 162.5..212.5 across and 50..100 down.
-        float left = (float) (position * (getWidth() - size));
-        return new RectF(left, size, left + size, 2 * size);
+        float size = contentHeight() / 3f;
+        // Example: a 300 by 150 view without padding gives size 50 and a track of 250, so position
+        // 0.65 puts the square at 162.5..212.5 across and 50..100 down. With padding 10 on every
+        // side the picture is 280 by 130, and the same position puts the square at about
+        // 163.8..207.2 across and 53.3..96.7 down.
+        float left = getPaddingLeft() + (float) (position * (contentWidth() - size));
+        float top = getPaddingTop() + size;
+        return new RectF(left, top, left + size, top + size);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before layout, or without a bitmap, there is nothing to place, so only the plain image
-        // is drawn.
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        // Before layout, without a bitmap, or when the padding leaves no room for the picture,
+        // there is nothing to place, so only the plain image is drawn.
+        if (bitmap == null || contentWidth() <= 0 || contentHeight() <= 0) {
             return;
         }
         RectF hole = pieceAt(gap);
         RectF piece = pieceAt(move);
-        // FIT_XY stretches the bitmap, so view coordinates scale to bitmap pixels separately on
-        // each axis; the hole is mapped this way to pick the source pixels.
-        float scaleX = (float) bitmap.getWidth() / getWidth();
-        float scaleY = (float) bitmap.getHeight() / getHeight();
-        Rect source = new Rect((int) (hole.left * scaleX), (int) (hole.top * scaleY),
-                (int) (hole.right * scaleX), (int) (hole.bottom * scaleY));
+        // FIT_XY stretches the bitmap over the area inside the padding, so the hole is first moved
+        // to that area's origin, and then scaled to bitmap pixels separately on each axis to pick
+        // the source pixels.
+        float scaleX = (float) bitmap.getWidth() / contentWidth();
+        float scaleY = (float) bitmap.getHeight() / contentHeight();
+        float holeLeft = hole.left - getPaddingLeft();
+        float holeTop = hole.top - getPaddingTop();
+        Rect source = new Rect((int) (holeLeft * scaleX), (int) (holeTop * scaleY),
+                (int) ((holeLeft + hole.width()) * scaleX),
+                (int) ((holeTop + hole.height()) * scaleY));
         // The hole is darkened before the piece is drawn, so when move equals gap the piece covers
         // it.
         canvas.drawRect(hole, gapPaint);
